Let a worker thread report what it is busy with. Today a thread that runs a work item gives no sign of it to the rest of the package: if one message listener hangs or is very slow, that worker is lost to the pool and nothing can tell it from an idle one. We want to be able to ask a worker, from any thread and at any time, how long its present work item has been running, and which listener class is holding it up once a given time has passed. How items are run, and how failures are handled, should stay the same.

The loop hands each work item to workItem.run() and knows nothing more until that call comes back. The item lives only in a local variable of run(), and the two members, _wq and _running, say nothing about it. So when a listener blocks, the thread sits inside that one call and its state is invisible from outside. _running is still true, exactly as it is for a worker with nothing to do.

That matters because these threads form a fixed set. MessageProcessor fills an array of _maxThreads WorkThread objects and names each one EVENT_PROC_THREAD plus its index. Every listener that never returns takes one of those places away, and once enough of them do, events probably just pile up in the queue. The owner already holds the references, so the natural thing is to let it ask each worker directly. The worker is also the only object that knows exactly when an item begins and ends.

I want two answers. getBusyMillis() gives the running time of the present item, or -1 when there is none. getSlowListener(minMillis) gives the listener's class name if the item has been running for at least that long, and null otherwise. The second could be left to callers as a time check followed by a name lookup, but between those two calls the worker may finish one item and start another, and the caller would then blame a quick listener for the slow one's time. Taking the limit as an argument lets the check and the name come from the same item.

For the same reason the item and its start time have to change together. Making each of them volatile, in the style of the existing members, would publish each value on its own but still let a reader pair a new item with an old start time. I therefore put both behind one small lock. I use a private lock object and not the WorkThread itself, because Thread.join waits on the thread's own monitor and I do not want to mix with that. The lock is held only while two fields are set or read, never while the item runs, so a hung listener cannot block whoever is asking about it.

The marking goes right around workItem.run(): set just before, cleared in a finally. The finally is needed because a listener that throws goes straight to the catch(Exception e) branch, and without it the worker would go on claiming to be busy with an item that has already failed. An Error passes that catch by, but it also goes through the finally, so even a dying thread does not leave a stale claim. The exception itself travels on untouched and reaches the same catch as now. Should the queue ever hand back null, the call on it still fails with the same NullPointerException, and the worker counts as idle.

Take a listener that has been blocked for 7500 ms. Under the present lines there is nothing to ask; all that can be seen is a live thread. With the new methods getBusyMillis() returns 7500, getSlowListener(5000) returns the listener's class name, and getSlowListener(10000) returns null. At exactly 5000 ms the first limit already counts as reached, since only a smaller time is turned away.

The low end needs some care. An item that started less than a millisecond ago gives 0, which is why idle has to be -1 and not 0. It also means getSlowListener has to test for a missing item explicitly: with a negative limit such as -5, the idle value of -1 would otherwise pass the comparison and the code would then dereference null. I measure with System.nanoTime() so that a change of the system clock in the middle of an item cannot produce a negative or huge duration.

stopThread() behaves as before, but it deserves a short description now. It only logs a warning, clears a flag and returns, so a caller may well want to know whether an item is still going, and getBusyMillis() is the place to look. I report only the class name and leave the event code out, because the name needs nothing but getClass() on the listener, which is safe from a foreign thread, whereas I would first have to check that for the event.

A test should use a listener that blocks on a latch. While it is held, getBusyMillis() should be zero or more, getSlowListener(0) should name the listener's class, and a very large limit should give null. After release, the worker should return to -1 and null. A second case with a listener that throws should end in the same idle state and then show the next item being run, which pins down both the finally and the unchanged handling of failures.

@@ -9,7 +9,8 @@
 
 /**
  * WorkThread is a Thread which pulls WorkItems off a WorkQueue and runs them
- * until stopThread() is called.
+ * until stopThread() is called. Other threads can ask it at any time how long the
+ * current work item has been running and which listener is holding it up.
  */
 class WorkThread extends Thread
 {
@@ -26,6 +27,10 @@
         _wq = wq;
     }
     
+    /**
+     * Asks the thread to stop and returns at once. A work item that is running is
+     * finished first; getBusyMillis() tells how long it has been running.
+     */
     public void stopThread()
     {
         // This Throwable is never thrown. It only carries the caller's stack into the warning,
@@ -37,6 +42,42 @@
         // The loop sees this only between items, so a work item that is running is never
         // interrupted.
         _running = false;
+    }
+    
+    /**
+     * Tells how long the current work item has been running
+     * 
+     * @return the time in milliseconds, or -1 if no work item is running
+     */
+    public long getBusyMillis()
+    {
+        synchronized (_itemLock)
+        {
+            return _currentItem == null ? -1 : (System.nanoTime() - _itemStart) / 1000000;
+        }
+    }
+    
+    /**
+     * Names the listener that is holding this thread up
+     * 
+     * @param minMillis [in] the least time its work item must have been running
+     * @return the class name of the listener, or null if no work item has been running that long
+     */
+    public String getSlowListener(long minMillis)
+    {
+        synchronized (_itemLock)
+        {
+            return _currentItem == null || getBusyMillis() < minMillis ? null : _currentItem._eventListener.getClass().getName();
+        }
+    }
+    
+    private void setCurrentItem(WorkItemRunnable workItem)
+    {
+        synchronized (_itemLock)
+        {
+            _currentItem = workItem;
+            _itemStart = System.nanoTime();
+        }
     }
     
     /**
@@ -59,7 +100,12 @@
                 	String logMessage = NLS.bind(LogMessages.workThreadRunningWorkItem, new String[]{this.getName(), workItem._event.getMessageEventCodeString(), workItem._eventListener.getClass().getName()});
                     logger.finest(logMessage);
                 }
-                workItem.run();
+                setCurrentItem(workItem);
+                try {
+                    workItem.run();
+                } finally {
+                    setCurrentItem(null);
+                }
             } catch(Exception e) {
             	if (logger.isLoggable(Level.WARNING))
             	{
@@ -73,4 +119,8 @@
     // members
     private volatile WorkQueue _wq;
     private volatile boolean _running = true;
+    // _itemLock guards the two members below, so that a reader never sees one without the other
+    private final Object _itemLock = new Object();
+    private WorkItemRunnable _currentItem;
+    private long _itemStart;
 }
